Building a plan in code is awkward and easy to get wrong. Every list entry, photo and video has to be created with the odd outer-instance syntax. Each nested list has to be created by hand before anything can go into it. The list number has to be copied onto every photo and video by hand, and a missed copy leaves a mismatched or null number. Callers also have no simple way to pick out one list by its number. I want a few convenience methods that create and attach entries with the numbers already filled in, plus a lookup by list number. Serialised data, initial null values and the existing accessors must stay as they are.

Today the bean is a bare tree of getters and setters. The outer class holds four strings and a list of ThplanList entries. Each ThplanList holds a number, a name, a memo and two lists, one of ThplanPhotoList and one of ThplanVideoList. Every list field starts as null, and the comments say so.

The three entry classes are non-static inner classes of the outer bean, so creating one needs an outer instance, as in info.new ThplanPhotoList(). To add a photo under list "3", a caller has to do four things. It creates the ThplanList through the outer instance and sets its number. It checks whether the photo list is null and creates an ArrayList if it is. It creates the photo through the outer instance. Finally it sets the photo's own thplanListNo to "3" by hand.

That last step is the real weakness. The comments on the photo and video classes admit that nothing checks whether an entry's thplanListNo equals the number of the ThplanList holding it. The only way to keep them equal is for every caller to remember to copy the value.

Reading is also clumsy. The activities that consume the bean walk getThplanList() with index loops or for-each loops, then reach into getThplanPhotoList() and getThplanVideoList(). When a caller wants the list with a given number, it has to write that search itself.

The need is small and specific to this tree. Creating entries should stamp the owning list's number automatically, and the bean should offer a lookup by number. I will add two methods to the outer class, addThplanList and findThplanList, and two to ThplanList, addPhoto and addVideo. Each add method creates the entry, fills in the values it is given, creates the target list on first use, appends the entry and returns it. Returning the entry lets a caller chain calls, for example info.addThplanList("3", "Warm-up").addPhoto("a.jpg", "/sd/a.jpg").

Inside ThplanList, a plain new ThplanPhotoList() already binds to the enclosing ThplanMainInfoBean instance, because that is the nearest enclosing instance of the right type. So the helpers hide the outer-instance syntax without the caller needing anything extra. The photo or video ends up tied to the same outer bean as the list that holds it, which is what a caller using info.new would get anyway.

I considered an alternative: making setThplanListNo on ThplanList rewrite the numbers of every photo and video it already holds. That would change what an existing setter does. Parsed data, which a JSON library probably fills through reflection on the fields, would not pass through it anyway. I also considered initialising the list fields to empty ArrayLists. That would make the null checks unnecessary, but it changes what a freshly constructed bean returns. Some caller may rely on null to mean "not loaded yet", so I leave the fields alone.

Instead, each list is created lazily, inside the add method, only when it is still null. A bean that has only been constructed still returns null from getThplanList(), getThplanPhotoList() and getThplanVideoList(), and the field comments stay true. I will extend the comment on thplanList so it says the add methods create a missing list on first use, but a merely constructed bean still returns null.

addPhoto and addVideo stamp the list's number as it is at the moment of the call. If a caller later changes that ThplanList's number through setThplanListNo, the entries already added keep the old value. The photo and video comments will say exactly this: entries made through the helpers start out consistent, while entries built directly or changed through their setters remain unchecked, as before. A null list number is copied as null. That is consistent with what the caller set and needs no special handling.

When the target list already exists, the helpers append to it as it is. A caller that stored an unmodifiable list through a setter would get the usual exception from add. I would rather document that than silently replace the caller's list. Nothing stops two ThplanList entries from sharing a number, and addThplanList does not try to prevent it, because the current setters allow duplicates too. findThplanList returns the first match in list order.

findThplanList returns null when the outer list is null or holds no entry with that number. That fits a tree where null already means "nothing here". It skips null elements, since a list filled from parsed data could contain them. It compares numbers null-safely, so a null argument finds an entry whose number is also null rather than throwing.

Nothing existing changes shape. No fields are added, renamed or reordered. Serialisation that works on fields, such as the parse in TrainActivity that probably hands ThplanMainInfoBean.class to a JSON library, sees the same structure. Every getter and setter keeps its signature and behaviour. The only other edits are the new ArrayList import and the comments that now mention the helpers: the file header, the note on the inner classes, and the notes on the photo and video numbers.

Here are two examples. Take a new bean info. Today, info.getThplanList() returns null, and creating a photo through info.new ThplanPhotoList() without calling setThplanListNo leaves its number null, even though it sits under list "3". With the new methods, info.addThplanList("3", "Warm-up") makes getThplanList() a list of size 1 whose entry has number "3" and name "Warm-up". Calling addPhoto("a.jpg", "/sd/a.jpg") on that entry gives it a photo list of size 1, and that photo's getThplanListNo() returns "3". Its video list is still null, because nothing was added to it. Then info.findThplanList("3") returns that same entry, and info.findThplanList("4") returns null.

Tests should cover the following. A freshly constructed bean still returns null from all three list getters. The first add creates the list and later adds append in order. Photos and videos carry the owning list's number at the time of the call, including null. Changing the list number afterwards leaves existing entries as they were. findThplanList returns the first of two entries that share a number, returns null on a null outer list, skips null elements, and matches a null number against a null-numbered entry. One case should also parse a stored plan and check that the helpers work on the lists the parser produced.

@@ -2,10 +2,14 @@
  * Models a three-level tree of strings. The outer bean holds a name, a type, a memo and a request
  * time, plus a list of ThplanList entries. Each ThplanList holds its own list of photo entries and
  * its own list of video entries. All values pass through the setters untouched, and every field,
- * lists included, starts as null.
+ * lists included, starts as null. Helper methods can build the tree instead: they create each
+ * entry through the right outer instance, create a missing list on first use, and stamp photo and
+ * video entries with the number of the ThplanList that receives them. A lookup finds a ThplanList
+ * by its number.
  */
 package com.lordenia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThplanMainInfoBean {
@@ -15,7 +19,8 @@
 	private String thptype;
 	/**
 	 * This list starts as null. Callers walking the tree must check for null here and again at
-	 * each nested photo and video list.
+	 * each nested photo and video list. The add methods create a missing list on first use, but a
+	 * bean that has only been constructed still returns null here.
 	 */
 	private List<ThplanList> thplanList;
 	
@@ -60,9 +65,48 @@
 	}
 	
 	/**
+	 * Appends a new ThplanList with the given number and name to this bean and returns it. The
+	 * list of ThplanList entries is created on first use; an existing list is appended to as it
+	 * is, so it must accept additions. Nothing stops two entries from sharing a number.
+	 */
+	public ThplanList addThplanList(String thplanListNo, String thplanListName) {
+		ThplanList item = new ThplanList();
+		item.setThplanListNo(thplanListNo);
+		item.setThplanListName(thplanListName);
+		if (thplanList == null) {
+			thplanList = new ArrayList<ThplanList>();
+		}
+		thplanList.add(item);
+		return item;
+	}
+	
+	/**
+	 * Returns the first ThplanList whose number equals the given one, or null when the list is
+	 * null or holds no such entry. Null elements are skipped, and a null number matches an entry
+	 * whose number is also null.
+	 */
+	public ThplanList findThplanList(String thplanListNo) {
+		if (thplanList == null) {
+			return null;
+		}
+		for (ThplanList item : thplanList) {
+			if (item == null) {
+				continue;
+			}
+			String no = item.getThplanListNo();
+			if (thplanListNo == null ? no == null : thplanListNo.equals(no)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * ThplanList, ThplanPhotoList and ThplanVideoList are all non-static inner classes of
 	 * ThplanMainInfoBean, not of each other. Creating any of them in code needs a
-	 * ThplanMainInfoBean instance, for example info.new ThplanPhotoList().
+	 * ThplanMainInfoBean instance, for example info.new ThplanPhotoList(). The add methods on
+	 * ThplanMainInfoBean and ThplanList do this for the caller and bind each new entry to the
+	 * same ThplanMainInfoBean as the list that receives it.
 	 */
 	public class ThplanList {
 		private String memo;
@@ -110,14 +154,52 @@
 		public void setThplanVideoList(List<ThplanVideoList> thplanVideoList) {
 			this.thplanVideoList = thplanVideoList;
 		}
+		
+		/**
+		 * Creates a photo entry stamped with this list's current thplanListNo, appends it to the
+		 * photo list and returns it. The photo list is created on first use; an existing list is
+		 * appended to as it is. Changing this list's number later does not touch entries already
+		 * added.
+		 */
+		public ThplanPhotoList addPhoto(String photoName, String photoPath) {
+			ThplanPhotoList photo = new ThplanPhotoList();
+			photo.setThplanListNo(thplanListNo);
+			photo.setPhotoName(photoName);
+			photo.setPhotoPath(photoPath);
+			if (thplanPhotoList == null) {
+				thplanPhotoList = new ArrayList<ThplanPhotoList>();
+			}
+			thplanPhotoList.add(photo);
+			return photo;
+		}
+		
+		/**
+		 * Creates a video entry stamped with this list's current thplanListNo, appends it to the
+		 * video list and returns it. The video list is created on first use; an existing list is
+		 * appended to as it is. Changing this list's number later does not touch entries already
+		 * added.
+		 */
+		public ThplanVideoList addVideo(String videoName, String videoPath) {
+			ThplanVideoList video = new ThplanVideoList();
+			video.setThplanListNo(thplanListNo);
+			video.setVideoName(videoName);
+			video.setVideoPath(videoPath);
+			if (thplanVideoList == null) {
+				thplanVideoList = new ArrayList<ThplanVideoList>();
+			}
+			thplanVideoList.add(video);
+			return video;
+		}
 	}
 	
 	public class ThplanPhotoList{
 		private String photoName;
 		private String photoPath;
 		/**
-		 * Each photo entry carries its own thplanListNo. Nothing here checks that it equals the
-		 * number of the ThplanList whose list holds it.
+		 * Each photo entry carries its own thplanListNo. An entry made through
+		 * ThplanList.addPhoto starts with the number of that ThplanList. Nothing here checks that
+		 * it still equals the number of the ThplanList whose list holds it, and entries built
+		 * directly or changed through this setter are not checked at all.
 		 */
 		private String thplanListNo;
 		
@@ -148,8 +230,9 @@
 	
 	public class ThplanVideoList {
 		/**
-		 * Video entries carry the same independent thplanListNo field as photo entries, with no
-		 * check against the owning ThplanList.
+		 * Video entries carry the same independent thplanListNo field as photo entries. An entry
+		 * made through ThplanList.addVideo starts with the number of that ThplanList; after that,
+		 * and for entries built directly, there is no check against the owning ThplanList.
 		 */
 		private String thplanListNo;
 		private String videoName;
